The days cell shows NA for a position that has a valid day count but no exercise expiration, so a number the app already holds is hidden from the user. In that case the cell should show the day badge by itself, with the usual wording and warning color. Cells that have an expiration must look as they do now, and NA should remain for missing or unparseable counts.

The holder writes NA into daysView, parses daysText to an integer and builds expiryText from it. It then uses that text only inside the check that expiry is neither null nor empty. When expiry is absent, the method has a parsed count and a finished label but drops both, and the NA written earlier stays on screen. The cause is that one condition guards two separate things: the date, which does need an expiry, and the badge, which needs only the day count. A position with a last trading day but no exercise expiration is probably an ordinary case, and there NA wrongly suggests that the remaining time is unknown.

I want the expiry check to decide only whether a date precedes the badge. The simplest form is a prefix string that is empty without an expiry, and is otherwise the formatted date plus one space. The full text is then the prefix, a space, expiryText and a trailing space, and the span starts at the length of the prefix. I prefer this to an else branch that builds a second SpannableString, because that would repeat the color choice, the corner radius and the span flags, and the two badges could drift apart. Writing expiryText as plain text would be shorter still, but it would lose the warning color under seven days, which matters just as much when no date is shown.

Take a count of 12 with no expiry. At present the cell stays at NA. With the change, the prefix is empty, the text is a space, then 12 with the DAYS string, then a space, and the span runs from 0 to the end in the TXT_information color. Now take the same count with an expiry that formats as "Mar 5, 2027", which is 11 characters. The span currently starts at dateText.length + 1, which is 12. The new prefix is those 11 characters plus one space, so its length is also 12, and both the text and the badge range are identical to today's.

The other paths keep their results. A null daysText still takes the branch that writes NA, and a count that is not a number still fails in toInt before any badge is built, so the NA written first remains. An expiry that cannot be parsed as a date is still handled by the same parse call inside the same try, whose catch covers only NumberFormatException. The comment about NA and the description at the top both need rewording, since they tie the badge, or the absence of NA, to having an expiry.

A test should bind a position with a count and no expiry, passing both null and an empty string, and check the text and a span start of 0. It should also check counts of 6 and 7 without an expiry, which must pick TXT_warning and TXT_information respectively. A position with an expiry should pin the existing text and span start.

@@ -1,7 +1,8 @@
 /*
  * Fills a cell for position rows with the calendar days left to the last trading day. When the
  * position has an exercise expiration, the cell shows the formatted expiry date followed by a
- * rounded badge holding the day count. The badge text color switches from information to warning
+ * rounded badge holding the day count. Without one, the cell shows the badge alone. The badge
+ * text color switches from information to warning
  * under seven days. A tooltip on the note view carries the position's short exercise description.
  * Rows other than PositionRow are left untouched.
  */
@@ -62,8 +63,7 @@
                 if (StringUtils.isNull(daysText)) {
                     daysView!!.text = ResourceStrings.getString(R.string.NA)
                 } else {
-                    // NA is written first, so a day count that fails to parse, or a position with
-                    // no expiry, leaves NA showing.
+                    // NA is written first, so a day count that fails to parse leaves NA showing.
                     daysView!!.text = ResourceStrings.getString(R.string.NA)
                     try {
                         val days = daysText!!.toInt()
@@ -75,22 +75,25 @@
                             else -> daysText + ResourceStrings.getString(R.string.DAYS)
                         }
                         val expiry = position.optionExerciseExpiration()
-                        if (!expiry.isNullOrEmpty()) {
+                        // The date and the space after it. Empty when the position has no
+                        // expiry, so that the badge makes up the whole cell.
+                        val datePrefix = if (expiry.isNullOrEmpty()) {
+                            ""
+                        } else {
                             val expiryDate = DateUtils2.EXPIRY_FORMAT.parse(expiry)
-                            val dateText = dateFormat.format(expiryDate)
-                            // Two spaces separate the date and the badge. The span starts at
-                            // dateText.length + 1, the second space, so the badge covers that
-                            // space, the day text and the trailing space.
-                            val fullText = "$dateText  $expiryText "
+                            dateFormat.format(expiryDate) + " "
+                        }
+                        // The span starts right after the prefix, so the badge covers the
+                        // leading space, the day text and the trailing space.
+                        val fullText = "$datePrefix $expiryText "
 
-                            val textBgColor = BaseUIUtil.getColorFromTheme(daysView, R.attr.table_header_font)
-                            // For example, 6 days picks TXT_warning, and 7 or more picks
-                            // TXT_information.
-                            val textColor = BaseUIUtil.getColorFromTheme(daysView, if (days >= 7) R.attr.TXT_information else R.attr.TXT_warning)
-                            val cSpan = SpannableString(fullText)
-                            cSpan.setSpan(RoundedBackgroundSpan(textBgColor, textColor, 8f), dateText.length + 1, cSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            daysView!!.text = cSpan
-                        }
+                        val textBgColor = BaseUIUtil.getColorFromTheme(daysView, R.attr.table_header_font)
+                        // For example, 6 days picks TXT_warning, and 7 or more picks
+                        // TXT_information.
+                        val textColor = BaseUIUtil.getColorFromTheme(daysView, if (days >= 7) R.attr.TXT_information else R.attr.TXT_warning)
+                        val cSpan = SpannableString(fullText)
+                        cSpan.setSpan(RoundedBackgroundSpan(textBgColor, textColor, 8f), datePrefix.length, cSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        daysView!!.text = cSpan
                     } catch (e: NumberFormatException) {
                         Logger.err("days to expiration is not a number: $daysText")
                     }
